The activation flow screen says its views are tapped once enabled, but `tap` checks this only before it idles for two seconds. A button that is disabled during that time is clicked all the same, and one that disappears ends in a null pointer without its id. The row in the security question dialog is tapped with no such check, and code and text fields are filled in even while disabled. The flow should act on a view only while a member could, so that the tests fail, naming the view, when the app blocks it.

The class comment promises that views are read while they show and tapped once enabled, after the time a user takes to look. The present `tap` keeps that promise only for the moment before the look. It waits with `idleUntil` for `shown<View>(id)?.isEnabled == true`, idles the main looper for two seconds, and then calls `shown<View>(id)!!.performClick()`. Those two seconds run whatever the app has posted to the looper, so the state that was checked is not necessarily the state that gets clicked.

The cause of the false result is `performClick` itself. It calls the view's click listener without asking whether the view is enabled; on a device, touch handling makes that decision. Suppose a button is enabled at first and a posted task disables it after one second. Under the present lines the first check is true, the looper idles past the disabling, and the listener still runs. The test then walks on through a step that a member could not take.

If the same button is hidden after one second, the outcome is different but not much better. `shown` returns null for a view whose `isShown` is false, so the `!!` throws a `NullPointerException`. The test does fail, but the text "button" with the id belongs only to the first assertion and is lost. Whoever reads the failure has to work back from the stack trace to find out which button was meant.

The security question dialog has the same gap in a stronger form. There the code waits until `row` finds something, idles for two seconds, looks the row up again and clicks the ancestor whose parent is a `RecyclerView`. Neither lookup asks whether that ancestor is enabled or shown. If the dialog has closed in the meantime, the step fails on a `!!` or clicks a row that no longer shows. So whatever I do in `tap` should apply here too, rather than leaving a second tap with weaker rules.

Filling in has a related problem. `setText` changes a field's content even when the field is disabled, and `setCode` is called here with no check of `isEnabled` at all. In the extra fields, only `birthday` is waited for; `email` and `username` are taken with `!!` straight afterwards. After the refused code, the second code goes in as soon as the error text is there, even if the input is still locked. A member could type in none of these cases.

I want one place that decides when a view can be used, so I put the rule in a private `usable` function. It takes a description and a lookup, waits until the lookup gives a view that is both shown and enabled, asserts that with the description, and returns the view. It repeats the lookup instead of holding on to an instance, because the flow may replace a view while the looper runs. Checking `isShown` there looks redundant for lookups through `shown`, but the dialog's row does not go through `shown`, so it needs the check.

Tapping then becomes `usable`, the two-second look, and `usable` again, followed by the click. I considered simply asserting `isEnabled` once after the look, but that is stricter than a real member: a button that is disabled for a moment and then enabled again can still be tapped a little later. Waiting again covers that case. Moving the only check behind the look would also be wrong, because the look is meant to start when the button can already be used.

With the button that is disabled after one second and stays so, the first `usable` succeeds, the second one waits in vain, and the assertion fails with "button", the id and "after the look". The listener never runs. With a button that is disabled after one second and enabled again after three, the second `usable` waits for the return, provided that falls within the time `idleUntil` allows, and the click lands. A button that stays enabled passes both checks and is clicked after the same two seconds as today.

For the row, I pass a lookup that climbs from the text to the child of the `RecyclerView` and yields null when there is no dialog, no matching text or no such ancestor. That turns the `!!` and the exception from `first` into a named assertion. Fields go through a small `field` function with the id in its message, and the text response to the security question uses it as well. `shown` and `tap` keep their signatures, because `DeviceActivationFlowTest` calls both directly, and `shown` keeps returning whatever view shows, enabled or not, since it also serves for reading.

What tests should pin down is the difference between the two moments: a button disabled during the look must not receive its click, and one that comes back must. The flows that already use this class cover the ordinary case. One thing still has to be checked when they run: that `CodeInputView` and `InputBoxEditText` report `isEnabled` in the usual way. They probably do, and if one of them stays disabled while it is meant to accept input, that is exactly what this class should reveal.

@@ -23,8 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The activation flow (A5) as a member goes through it: its screen as the login opens it, views read while they show
- * and tapped once enabled, after the time a user takes to look.
+ * The activation flow (A5) as a member goes through it: its screen as the login opens it, views read while they show,
+ * filled in while enabled, and tapped if they are enabled both before and after the time a user takes to look.
  */
 class ActivationFlowScreen {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -38,9 +38,30 @@
     fun <T : View> shown(id: Int): T? = flow.findViewById<T>(id)?.takeIf { it.isShown }
 
     fun tap(id: Int) {
-        assertTrue("button $id", idleUntil { shown<View>(id)?.isEnabled == true })
+        tapAfterALook("button $id") { shown<View>(id) }
+    }
+
+    /**
+     * Taps the view [find] gives. It has to be usable when the user starts to look and still, or again, when the tap
+     * comes: performClick alone also clicks a view that was disabled or hidden in the meantime.
+     */
+    private fun tapAfterALook(what: String, find: () -> View?) {
+        usable(what, find)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shown<View>(id)!!.performClick()
+        usable("$what after the look", find).performClick()
+    }
+
+    /** The field [id], once a user can fill it in. */
+    private fun <T : View> field(id: Int): T = usable("field $id") { shown<T>(id) }
+
+    /**
+     * The view [find] gives, once it shows and is enabled; it is looked up anew each time, as the flow may replace it.
+     * [what] names it in the failure if that never happens.
+     */
+    private fun <T : View> usable(what: String, find: () -> T?): T {
+        fun ready(): T? = find()?.takeIf { it.isShown && it.isEnabled }
+        assertTrue(what, idleUntil { ready() != null })
+        return ready()!!
     }
 
     /**
@@ -55,16 +76,14 @@
         SignedInApp.unlockOnItsScreen(password)
         open()
         tap(R.id.submit_button)
-        assertTrue(idleUntil { shown<CodeInputView>(R.id.code_input_view) != null })
-        shown<CodeInputView>(R.id.code_input_view)!!.setCode("ZX98YW76")
+        field<CodeInputView>(R.id.code_input_view).setCode("ZX98YW76")
         tap(R.id.submit_button)
         assertTrue(idleUntil { shown<TextView>(R.id.activation_code_error)?.text.toString() == "Der Freischaltcode ist nicht gültig." })
-        shown<CodeInputView>(R.id.code_input_view)!!.setCode("AB12CD34")
+        field<CodeInputView>(R.id.code_input_view).setCode("AB12CD34")
         tap(R.id.submit_button)
-        assertTrue(idleUntil { shown<InputBoxEditText>(R.id.birthday) != null })
-        shown<InputBoxEditText>(R.id.birthday)!!.setText(birthday)
-        shown<InputBoxEditText>(R.id.email)!!.setText(email)
-        shown<InputBoxEditText>(R.id.username)!!.setText(user)
+        field<InputBoxEditText>(R.id.birthday).setText(birthday)
+        field<InputBoxEditText>(R.id.email).setText(email)
+        field<InputBoxEditText>(R.id.username).setText(user)
         tap(R.id.send_button)
         answerSecurityQuestionToTheDashboard()
     }
@@ -80,12 +99,12 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
             else -> null
         }
-        assertTrue(idleUntil { row(dialog()?.window?.decorView) != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the list's row that shows the question takes the tap
-        generateSequence(row(dialog()!!.window!!.decorView)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        tapAfterALook("row $question") {
+            generateSequence(row(dialog()?.window?.decorView)) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
         assertTrue(idleUntil { shown<TextView>(R.id.security_question)?.text.toString() == question })
-        shown<EditText>(R.id.security_question_response)!!.setText("Bello")
+        field<EditText>(R.id.security_question_response).setText("Bello")
         tap(R.id.send_button)
 
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name })
